Callers cannot ask how fresh the stored sections of an app or of one of its spaces are without loading every section row. Provide the most recent update time directly, for a space or for space-less sections, so that callers can decide whether a refresh is needed.

Each row in `sectionTable` carries a `lastUpdatedTime`, and the delete query for a space already compares it with the time passed in as `lastRowUpdatedTime`. From what I know of the program, that value is a network-initiated time, so the column probably records when the refresh that wrote the row began. Reading it back for a whole list currently means loading full rows through `getSections` and working out the time outside the database. SQLite can return that single number itself.

I want one public function that accepts a nullable `spaceId`, because a caller with a section list in hand may or may not be inside a space. It has to agree with the space-less `getSections`, which accepts both NULL and `''` in the column, so a null or empty argument goes to a query with that same condition. Any other value goes to a query with `spaceId = :spaceId`. A single query wrapping both sides in `IFNULL` would be shorter, but it hides the column inside an expression and departs from the plain conditions used here.

I choose MAX over MIN. While a refresh is under way, rows with the old and new times can coexist until cleanup runs, and one leftover row would make MIN report an old time. For app "a1" and space "s1" with rows at 1000 and 2000, the result is 2000. For a null or empty `spaceId`, a NULL row at 3000 and an `''` row at 2000 give 3000. Whether cleanup always reaches rows stored with `''` still has to be checked, but MAX does not depend on it.

When nothing matches, MAX yields NULL, so the return type is `Long?` rather than a zero that looks like a real time. That null cannot distinguish a list that was never fetched from one that came back empty, and callers must allow for this. Tests should pin down the mixed NULL and `''` case, equal results for null and `''` arguments, isolation between spaces and apps, and null for no rows. The existing queries keep their results, and the table needs no new column.

@@ -25,6 +25,18 @@
      */
     @Query("SELECT * FROM sectionTable WHERE appId = :appId AND (spaceId is null OR spaceId='') ORDER BY CAST(`order` AS UNSIGNED) ASC")
     abstract fun getSections(appId: String): List<ZCSectionTable>
+
+    /**
+     * Newest lastUpdatedTime among the sections of the given space, or among the space-less
+     * sections when spaceId is null or empty. Null when no section is stored there.
+     */
+    fun getSectionsLastUpdatedTime(appId: String, spaceId: String?): Long? {
+        return if(spaceId.isNullOrEmpty()){
+            getSectionsLastUpdatedTimeInternal(appId)
+        }else{
+            getSectionsLastUpdatedTimeInternal(appId, spaceId)
+        }
+    }
 
 
     /**
@@ -61,4 +73,10 @@
 
     @Query("DELETE FROM sectionTable WHERE appId = :appId AND lastUpdatedTime != :lastRowUpdatedTime AND spaceId = :spaceId")
     protected abstract fun deleteSectionsInternal(appId: String, spaceId: String, lastRowUpdatedTime: Long)
+
+    @Query("SELECT MAX(lastUpdatedTime) FROM sectionTable WHERE appId = :appId AND (spaceId IS NULL OR spaceId = '')")
+    protected abstract fun getSectionsLastUpdatedTimeInternal(appId: String): Long?
+
+    @Query("SELECT MAX(lastUpdatedTime) FROM sectionTable WHERE appId = :appId AND spaceId = :spaceId")
+    protected abstract fun getSectionsLastUpdatedTimeInternal(appId: String, spaceId: String): Long?
 }
